A cache entry can only say whether it is expired right now. It reads the system clock itself on every call, so a sweep over many entries cannot judge them all against one moment. It also cannot say how much time is left, and its only ordering looks at age and ignores the lifetime. Let callers ask about expiry and time left for a moment they supply, renew an entry that is still valid without reviving an expired one, and sort entries by which expires soonest. Existing expiry results, the natural ordering and the JSON form must stay as they are.

The whole expiry rule sits in one line of expired(): it takes System.currentTimeMillis(), subtracts establishedInCacheTime and checks whether the result is greater than expireTimeInMilliseconds. The rule is fine, but the clock is welded into it. Anyone who walks over a number of entries gets a fresh reading for each one, so two entries with the same stamp and lifetime can get different answers within one pass. It also means the boundary described in the comment, valid at 1500 and expired from 1501, cannot be exercised directly, because no caller can choose the moment.

The first step is therefore to separate the rule from the clock. I put the comparison in expiredAt, which takes the moment as a parameter, and let expired() hand it the system time. The subtraction and the strict greater-than are carried over unchanged, so expired() keeps its meaning. An entry established at 1000 with a lifetime of 500 is what the existing comment uses, and expiredAt gives false for 1500 and true for 1501, where today the answer depends on when the call happens to run.

Using the timeProvider that the entry holds would be another way to make the clock controllable. I decide against it here. It would change which clock expired() follows, and the stamp and the check must come from the same clock or the difference means nothing. A moment passed in by the caller leaves the present behaviour alone and solves the sweep as well, which a replaceable clock on each entry would not do by itself. The class comment has to state that moments are milliseconds on the system clock.

Time left is the next gap. A caller can work it out from the two getters, but then it has to repeat the boundary rule and will easily be off by one. remainingTimeAt subtracts the given moment from the last valid one. For the same entry it gives 100 at 1400, 0 at 1500 and -1 at 1501. I deliberately do not cut the result off at zero: at zero the entry is still valid, and flattening expired entries to zero would make the two states look alike.

The last valid moment is a sum, and that brings a trap the present subtraction does not have. With a lifetime of Long.MAX_VALUE, a natural way to say never, the current check stays false for any normal clock reading. Adding that lifetime to a stamp of 1000 wraps round to a negative number, which would make the longest-lived entry look long dead. lastValidMoment therefore returns Long.MAX_VALUE when a positive lifetime produces a sum below the stamp. A negative lifetime needs no such care with ordinary stamps, since the sum simply falls before the stamp.

Renewal is possible today only through setEstablishedInCacheTime, which accepts anything: it revives an expired entry and can move the stamp back. I leave the setter alone, since whoever rebuilds entries from stored data probably needs exactly that freedom, and add renewAt beside it. It returns false and touches nothing when the entry is already expired at the given moment. Otherwise it moves the stamp and returns true. Renewing the example at 1400 keeps it valid through 1900, while trying at 1501 returns false and leaves the stamp at 1000.

One case in renewal needs a decision: a moment earlier than the stamp, for instance when a sweep took its reading just before the entry was created. Such an entry is not expired, so the call succeeds, but taking the moment literally would shorten its life. I keep the later of the two values, so 900 leaves the stamp at 1000. Nothing here is synchronized, and renewAt checks and then writes, so a cache shared between threads still has to do its own locking, as it probably does already for the setters.

Ordering is the last part. compareTo compares the other entry's stamp with this one's, so the newest comes first and the lifetime plays no role. Take one entry established at 1000 with a lifetime of 500 and another established at 1200 with 5000. compareTo puts the second first, yet the first is the one that ends soonest, at 1500 against 6200. Changing compareTo would alter every existing sort, so I offer a separate Comparator from a static method, built on lastValidMoment so that the overflow rule applies there too. Its element type is a wildcard entry, so it sorts lists of entries with any value type.

Both orderings depend on the stamp, so renewing an entry inside a sorted collection would leave it in the wrong place. That belongs in the comment on renewAt. The comment on the empty constructor also needs widening, because the new methods unbox the same null stamp that expired() and compareTo rely on. CacheEntryMapper maps this class to JSON through a reflective mapper, so I add no instance or static fields and avoid get and is prefixes, which keeps the new methods from being taken for properties.

Tests should pin the boundary at 1500 and 1501 through expiredAt, the 100, 0 and -1 results for time left, and a Long.MAX_VALUE lifetime that both stays valid and sorts last. For renewal they should cover success, refusal with an untouched stamp, and the earlier moment that changes nothing. A sort of the two entries above under both orderings shows that they differ and that the natural one still puts the newest first. All of these can set the stamp explicitly, so none needs to sleep. A round trip through the mapper is worth checking as well.

@@ -1,4 +1,6 @@
 package com.zalsavo.faar.service.cache.privateapi;
+
+import java.util.Comparator;
 
 import com.core.util.time.TimeProvider;
 import com.zalsavo.faar.service.util.ArgumentValidator;
@@ -8,6 +10,8 @@
  * The actual key that's used to store this value in the cache is stored in <code>key</code>.
  * How long this entry is allowed to remain in the cache is stored in <code>expireTimeInMilliseconds</code>.
  * When an entry is created, it is stamped with the current time, which is kept in <code>establishedInCacheTime</code>.
+ * Renewing an entry moves that stamp forward, so that its full lifetime starts again.
+ * Every moment passed to an entry is in milliseconds, on the same clock as <code>System.currentTimeMillis()</code>.
  * 
  * Implements comparable to sort between themselves, based on their <code>establishedInCacheTime</code> time.  
  * 
@@ -23,8 +27,8 @@
 	private String key;
 	
 	/**
-	 * Leaves establishedInCacheTime null, so it must be set before expired, compareTo or
-	 * getEstablishedInCacheTime is called.
+	 * Leaves establishedInCacheTime null, so it must be set before getEstablishedInCacheTime is
+	 * called and before the entry is checked for expiry, renewed or compared.
 	 */
 	public CacheEntry() {
 		this.timeProvider = new TimeProvider();
@@ -45,7 +49,34 @@
 	 * at 1500 and expired from 1501.
 	 */
 	public boolean expired() {
-		return (System.currentTimeMillis() - this.establishedInCacheTime) > this.expireTimeInMilliseconds;
+		return expiredAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same rule as expired, for the given moment instead of the current time.
+	 */
+	public boolean expiredAt(final long moment) {
+		return (moment - this.establishedInCacheTime) > this.expireTimeInMilliseconds;
+	}
+	
+	/**
+	 * Milliseconds left at the given moment. Zero means the entry is in its last valid
+	 * millisecond, a negative result means it is expired.
+	 */
+	public long remainingTimeAt(final long moment) {
+		return lastValidMoment() - moment;
+	}
+	
+	/**
+	 * Held at Long.MAX_VALUE when the sum would overflow, so that a huge lifetime does not
+	 * look like one that ended long ago.
+	 */
+	private long lastValidMoment() {
+		final long moment = this.establishedInCacheTime + this.expireTimeInMilliseconds;
+		if (this.expireTimeInMilliseconds > 0 && moment < this.establishedInCacheTime) {
+			return Long.MAX_VALUE;
+		}
+		return moment;
 	}
 	
 	public T getValue() {
@@ -81,10 +112,38 @@
 	}
 
 	/**
+	 * Starts the lifetime again from the given moment, unless the entry is already expired then.
+	 * A moment before establishedInCacheTime leaves the entry as it is.
+	 * Renewing changes the sort position, so take the entry out of a sorted collection first.
+	 * 
+	 * @return false if the entry was expired and has not been renewed
+	 */
+	public boolean renewAt(final long moment) {
+		if (expiredAt(moment)) {
+			return false;
+		}
+		this.establishedInCacheTime = Math.max(this.establishedInCacheTime, moment);
+		return true;
+	}
+
+	/**
 	 * Reversed order, so sorting puts the most recently established entries first.
 	 */
 	@Override
 	public int compareTo(CacheEntry<T> another) {
 		return another.establishedInCacheTime.compareTo(this.establishedInCacheTime);
 	}
+
+	/**
+	 * Puts the entry that expires first at the front. Unlike compareTo, this takes the lifetime
+	 * of each entry into account.
+	 */
+	public static Comparator<CacheEntry<?>> soonestToExpireFirst() {
+		return new Comparator<CacheEntry<?>>() {
+			@Override
+			public int compare(CacheEntry<?> first, CacheEntry<?> second) {
+				return Long.compare(first.lastValidMoment(), second.lastValidMoment());
+			}
+		};
+	}
 }
